When the game loop fails, the failure only goes to the console. The debug overlay already shows the last error, but nothing in the update loop or the map packet handler ever sets it. Worse, if the periodic ping throws, the whole frame is abandoned: messages are not dispatched and the scene, tiles and listeners do not advance. Because the ping is retried on every following frame, one failing connection can freeze the game indefinitely.

Failures should appear in the debug overlay, saying where they happened and, for map packets, which entry failed. A failed ping should not stop the rest of the frame, and it should not be retried on every frame.

Today `update` runs everything inside one try block whose catch only calls `e.printStackTrace()`. The ping is the first step in that block. If `new Packet(102)`, `writeInt` or `NetTask.send` throws, control jumps straight to the catch. `MessageQueue.dispatchAll`, the scene update or refresh, the tile `advance` loops and `ListenerRegistry.tick` are all skipped for that frame. The throw also happens before `this.lastPingTime = now`, so the 15000 ms condition is still true on the next frame. The ping is tried again, fails again, and the frame is lost again. While sending keeps failing, the game effectively stops.

`drawOverlay` already has a channel for showing errors. In debug mode it splits `GameThread.lastError` into 16-character rows. Outside debug mode it sets the field back to null. Neither `update` nor the `IOException` catch in `handleEvent` writes to that field, so the overlay never shows these failures. The 610 catch also prints a bare stack trace that does not say which map id or sprite name the entry had, even though both are in scope right there.

I want one small static helper that does two things: print the stack trace as before, and store a short string, a location plus the exception's `toString`, in `GameThread.lastError`. That field is a static String: `drawOverlay` assigns null to it and calls `length` and `substring` on it. I give the helper a distinctive name so it cannot clash with anything the controller superclass might declare. Outside debug mode the value is cleared again on the next overlay pass, so recording the error there changes nothing visible.

In `update`, I wrap only the ping construction and send in their own try. On failure the helper records it under "ping", and `lastPingTime` is still set to `now` after the try. A failing connection then gets one attempt every 15000 ms instead of one per frame. Either way the rest of the frame runs. I considered leaving `lastPingTime` unchanged so the retry comes sooner. But that would flood the console and overwrite the overlay every frame, and the period exists precisely to limit traffic. The outer catch stays for everything else and now reports under "update".

I also considered wrapping each later stage (scene, tiles, listeners) in its own try. I decided against it. Those stages depend on each other's state, and continuing past a half-updated scene is riskier than skipping to the next frame. The ping, by contrast, is independent of them. So only the ping is isolated.

In `handleEvent` the 610 loop already continues past an `IOException` from `replaceSprite`. I keep that. The catch now reports "packet 610 map " plus `mapId` plus " sprite " plus the plain `tileId`, before the underscore prefix is applied for the file name. The comment above the loop says the exception is only printed, so I correct it. Case 101 has no catch, and I leave it as it is.

Two examples. Say `scene.update()` throws a NullPointerException. Today the trace is printed and the overlay shows nothing. Afterwards `lastError` is "update: java.lang.NullPointerException", 38 characters, which the overlay draws as 3 rows: 0-16, 16-32 and 32-38. Now say `NetTask.send` throws on every call. Today every frame from then on skips dispatching and scene work. Afterwards the frame carries on, "ping: …" is recorded, and the next attempt comes only after `now` passes `lastPingTime + 15000`.

A test should cover three things. First, a throwing send still lets the scene advance in the same `update` call. Second, `lastPingTime` moves to the current time after a failed ping. Third, a 610 entry whose sprite replacement fails leaves the map id in `lastError` and still saves the remaining entries.

@@ -74,6 +74,15 @@
       nameTable = null;
    }
 
+   /**
+    * Prints the stack trace and keeps a short description of the failure in GameThread.lastError,
+    * so the debug overlay shows it; outside debug mode drawOverlay clears it again.
+    */
+   static void recordFailure(String where, Throwable e) {
+      e.printStackTrace();
+      GameThread.lastError = where + ": " + e;
+   }
+
    // Stand-in for the platform's app store: this port has no store, so nothing opens and nothing
    // is bought.
    public static void openStore(String id) {
@@ -139,8 +148,9 @@
          short count = p.readShort();
 
          // In each entry, an empty tileId replaces a map resource and any other tileId replaces a
-         // sprite. An IOException is printed and the loop goes on, so the remaining entries are
-         // still saved.
+         // sprite. An IOException is printed and recorded as the last error together with the
+         // entry's map id and tileId, and the loop goes on, so the remaining entries are still
+         // saved.
          for(int index = 0; index < count; ++index) {
             int mapId = p.readInt();
             String tileId = p.readString();
@@ -152,7 +162,7 @@
                try {
                   GameController.instance.getRootScreen().tileMap.replaceSprite(new Integer(mapId), tileId, mapData);
                } catch (IOException e) {
-                  e.printStackTrace();
+                  recordFailure("packet 610 map " + mapId + " sprite " + tileId, e);
                }
             }
 
@@ -215,11 +225,18 @@
       try {
          long now = System.currentTimeMillis();
          // lastPingTime starts at 0, so the first ping goes out on the first update that has a
-         // player and a connection; after that, one is sent every 15000 ms.
+         // player and a connection; after that, one is sent every 15000 ms. A ping that fails to
+         // send is recorded and still counts as sent, so it is retried 15000 ms later instead of
+         // on every frame, and the rest of the update still runs.
          if(GameAssets.current != null && NetTask.connection != null && now > this.lastPingTime + 15000L) {
-            Packet ping = new Packet(102);
-            ping.writeInt(GameTimer.getCurrentTime());
-            NetTask.send(ping);
+            try {
+               Packet ping = new Packet(102);
+               ping.writeInt(GameTimer.getCurrentTime());
+               NetTask.send(ping);
+            } catch (Exception e) {
+               recordFailure("ping", e);
+            }
+
             this.lastPingTime = now;
          }
 
@@ -259,7 +276,7 @@
 
          ListenerRegistry.tick();
       } catch (Exception e) {
-         e.printStackTrace();
+         recordFailure("update", e);
       }
    }
 
